The local video screen runs its database queries on the main thread. This happens on the first load and again on every refresh, whether the refresh comes from the update broadcast, an RxBus event or the end of video composing. With many stored videos the UI can stall, and quick bursts of refresh events queue up one blocking query after another.

Queries should run in the background and the grid should be filled when each one finishes. A slower, older query must never overwrite newer data, including a list handed in directly from outside. Nothing should be bound after the fragment is destroyed. If a query fails, the user should get a short message instead of a frozen screen.

The first load should keep using the full query, and refreshes should keep choosing the query by login state.

Today `loadData` calls `manager.queryAll()` straight from `onCreateView`. The refresh path, message 10 in the handler, calls `manager.queryAll()` or `manager.query()` inside `handleMessage`, depending on whether `App.user_id` is non-empty. The handler is built without a Looper in a fragment that is created on the main thread, so both calls run on the UI thread. `LocalVideoManager` probably reads a database or the file system, and that is exactly the kind of work that should not block drawing and input. Message 10 can be triggered three ways: by the `UpdateReceiver` broadcast, by any `Video` object on RxBus, and by the string "update" on RxBus. A burst of such events therefore means several full queries run back to back on the UI thread.

I want every query to run on a worker, with the result posted back to the handler and bound there. That keeps the existing rule that the adapter is only touched on the handler's thread, a rule the `setDatas` comment already relies on. I use a single-thread executor stored in a field. It runs queries one at a time in request order and needs no extra locking around the manager. A new plain Thread per refresh would allow queries to overlap, and I see no gain from that. An AsyncTask would tie the work to a framework class that this file does not otherwise use.

Moving the work off the thread brings the real difficulty: ordering. Once queries are asynchronous, an older query can finish after a newer request has been made. A list handed in by `VideoProvider` through `setDatas` can also arrive while a query is still running, and the late query result would then silently replace it. I handle this with a generation number in an `AtomicInteger`. Every query request increments it and carries its own number in `arg1` of the result message. The handler binds a result only when that number is still the current one. `setDatas` also increments the number, so any query still running is dropped in favour of the list that was passed in. I use an atomic counter and not a plain int because `setDatas` may be called from a non-UI thread. The comment there about posting message 7 so the adapter is updated on the handler's thread suggests that.

Before querying, the worker checks whether its number is still current and skips the query if it is not. So when three "update" events arrive faster than one query takes, only the first, already running, query and the last one do real work. The one in between is abandoned without touching the manager.

The new result travels as message 11. The existing codes 8, 5, 10 and 7 keep their meaning. Message 10 still dismisses `m_pDialog` first, exactly as now, and then asks for a background query instead of running one. The choice between `queryAll` and `query` is still made from `App.user_id` when the request is made, on the handler's thread, so a login change that happens while a query is running does not change which query that request performs. The first load keeps its current behaviour of always using `queryAll`. I express this with a boolean parameter on the request method, `followLogin`, which is false from `loadData` and true from message 10. That way this change leaves existing behaviour alone, and the difference between first load and refresh stays documented in the message-10 comment.

Failure handling is new. If the manager throws a RuntimeException on the worker, the exception would otherwise escape the executor's worker thread as an uncaught exception and end the app. I catch it, send message 11 with `arg2` set to 1 and no list, and the handler shows a short toast through `ToastUtil`, as the delete button already does. I keep the failure flag in `arg2` and do not treat a null `obj` as failure. The manager might legitimately return null, and in that case the current code would assign null and pass it to `addDatas`. I keep that exactly as it is.

`loadData` no longer assigns `listVideos` itself. The adapter is created on the empty `ArrayList` that `initview` already puts in `listVideos`, and the first result is then bound through `addDatas`, the same call that messages 7 and 10 use to rebind. That call probably replaces the adapter's data, since both existing rebinding paths depend on it. The adapter is therefore created before the first query is even submitted. The ordering comment in `onCreateView` remains accurate, and message 11 can never find `localVideoListAdapter` null in the normal flow. I still check for null in the binding method, because a result could in principle arrive around a view being recreated.

Destruction needs care. `onDestroy` currently clears and nulls the static `listVideos`. If a query finished afterwards, the old handler code path would put a fresh list back into the static field after the fragment was gone. Now `onDestroy` first increments the generation, then removes all pending handler messages and calls `shutdownNow()` on the executor. Any result that is already on its way carries an outdated number and is ignored, and this includes the failure toast, because the staleness check comes first. Removing messages also clears a queued message 10, which would otherwise call the request method after shutdown. The request method additionally returns early when the executor is already shut down, so a late broadcast cannot cause a RejectedExecutionException.

`shutdownNow` interrupts the worker. A database query probably ignores interrupts and simply completes, and that case is covered by the generation check. If it does react with an exception, that ends up as a failure message that is likewise dropped as stale.

Several comments become false and have to be corrected. The `listVideos` doc names message 10 and `loadData` as the places that replace it; that now happens in `setDatas` and in the message-11 binding. The handler doc lists the message codes. The `initview` comment claims that `loadData` replaces the empty list right afterwards. The `setDatas` comment gains a sentence about dropping running queries.

Take a refresh while logged out, with `App.user_id` equal to "". Today message 10 dismisses the dialog and runs `manager.query()` inside `handleMessage`, blocking until it returns, and then calls `addDatas`. With the new lines, message 10 dismisses the dialog, increments the generation to, say, 3, and submits a task with `all` false. The handler returns immediately. Later, message 11 arrives with `arg1` 3 and `arg2` 0, `queryGeneration` is still 3, so `listVideos` takes the query result and the adapter is rebound.

Now take a refresh whose query is still running when `VideoProvider` calls `setDatas(list)`. The refresh holds number 4. `setDatas` raises the counter to 5, sets `listVideos` to the given list and posts message 7, which binds that list. When the query finishes, message 11 carries `arg1` 4, the current value is 5, and the result is discarded. Under the present lines there is no such race, but only because everything blocks the UI thread.

A test should cover these points. A stale result, with `arg1` lower than the current generation, must leave `listVideos` and the adapter untouched. `setDatas` must win over a query that is in flight. A failing query must produce the toast and keep the previous list. After `onDestroy`, a query that completes must not bring `listVideos` back. A refresh with an empty `App.user_id` must call `query()`, and the first load must call `queryAll()`.

The new imports are `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. No public name changes. `delete()` and `setDatas(List<Video>)` keep their signatures, and the static `listVideos` stays public, so MainActivity and VideoProvider compile and behave as before.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -58,8 +61,18 @@
     private UpdateReceiver receiver = null;
     private Subscription subscription = null;
     /**
-     * Static, so every instance shares one list. It is replaced by initview, loadData, setDatas
-     * and message 10, and cleared and nulled in onDestroy.
+     * Runs the LocalVideoManager queries off the main thread, one at a time in request order.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every query request, by setDatas and by onDestroy. A finished query only binds
+     * its result while its number is still the current one, so an older or abandoned query never
+     * overwrites newer data.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger(0);
+    /**
+     * Static, so every instance shares one list. It is replaced by initview, setDatas and the
+     * result of a finished background query (message 11), and cleared and nulled in onDestroy.
      */
     public static List<Video>listVideos = null;
     DeleteItemDialog deleteItemDialog;
@@ -67,7 +80,8 @@
     /**
      * Created without a Looper, so messages run on the looper of the thread that constructs the
      * fragment. The codes are 8 to show the compose progress, 5 to redraw, 10 to dismiss the
-     * dialog and query again, and 7 to bind listVideos.
+     * dialog and query again in the background, 7 to bind listVideos, and 11 to bind the result
+     * of a finished background query.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,16 +104,14 @@
                     }
                     // The query depends on login: a non-empty App.user_id uses queryAll, otherwise
                     // query. loadData, by contrast, always uses queryAll.
-                    if (App.user_id != null && !"".equals(App.user_id)){
-                        listVideos = manager.queryAll();
-                    }else {
-                        listVideos = manager.query();
-                    }
-                    localVideoListAdapter.addDatas(listVideos);
+                    requestVideos(true);
                     break;
                 case 7:    //绑定数据
                     localVideoListAdapter.addDatas(listVideos);
                     break;
+                case 11:    //后台查询完成，绑定结果
+                    onVideosLoaded(msg.arg1, msg.arg2 != 0, msg.obj);
+                    break;
             }
         }
     };
@@ -109,7 +121,9 @@
      */
     public void setDatas(List<Video> list) {
         // The list is stored at once, but binding is posted as message 7 so the adapter is updated
-        // on the handler's thread.
+        // on the handler's thread. Bumping the query number drops any query still running, so its
+        // older result cannot replace this list afterwards.
+        queryGeneration.incrementAndGet();
         listVideos = list;
         handler.sendEmptyMessage(7);
     }
@@ -142,8 +156,62 @@
      * 加载数据
      */
     private void loadData() {
-        listVideos = manager.queryAll();
+        // The adapter starts on the empty list from initview; the first query runs in the
+        // background and always uses queryAll, unlike the refresh in message 10.
         initAdapter();
+        requestVideos(false);
+    }
+
+    /**
+     * 后台查询本地视频
+     *
+     * @param followLogin true picks queryAll or query by App.user_id, as a refresh does; false
+     *                    always uses queryAll, as the first load does.
+     */
+    private void requestVideos(final boolean followLogin) {
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = queryGeneration.incrementAndGet();
+        final boolean all = !followLogin || (App.user_id != null && !"".equals(App.user_id));
+        final LocalVideoManager queryManager = manager;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that has already been replaced skips its query altogether.
+                if (generation != queryGeneration.get()) {
+                    return;
+                }
+                List<Video> result = null;
+                int failed = 0;
+                try {
+                    result = all ? queryManager.queryAll() : queryManager.query();
+                } catch (RuntimeException e) {
+                    failed = 1;
+                }
+                handler.sendMessage(handler.obtainMessage(11, generation, failed, result));
+            }
+        });
+    }
+
+    /**
+     * 绑定后台查询结果
+     */
+    @SuppressWarnings("unchecked")
+    private void onVideosLoaded(int generation, boolean failed, Object result) {
+        // A result whose number is no longer current belongs to a query that a later request,
+        // setDatas or onDestroy has replaced, and is dropped.
+        if (generation != queryGeneration.get() || localVideoListAdapter == null) {
+            return;
+        }
+        if (failed) {
+            if (getActivity() != null) {
+                ToastUtil.showToast(getActivity(), "加载本地视频失败！", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        listVideos = (List<Video>) result;
+        localVideoListAdapter.addDatas(listVideos);
     }
 
     /**
@@ -158,7 +226,8 @@
      * 初始化view
      */
     private void initview() {
-        // Starts as an empty list; loadData replaces it with the query result right after.
+        // Starts as an empty list that the adapter shows until the first background query
+        // started by loadData finishes.
         listVideos = new ArrayList<>();
         manager = LocalVideoManager.getInstance(getActivity());
         select_all = (Button) view.findViewById(R.id.select_all);
@@ -258,6 +327,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Bumping the query number and emptying the handler queue keep a query that finishes
+        // later from putting its list back into listVideos.
+        queryGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
         // The static list is emptied before being set to null, so the shared list object no longer
         // holds the videos once this fragment is destroyed.
         if (listVideos != null) {
